The "back to wallet" and cancel buttons on the add-linked-account error screen only pop the back stack to the wallet destination. When the wallet is not on the back stack, for example because the flow was entered from somewhere else, nothing is popped. The tap then does nothing, and the user is stuck on an error screen whose main buttons seem broken. Both buttons should always leave the error screen and end on the wallet. The usual case should stay as it is: when the wallet is already below on the stack, it is simply returned to.

Today modes 1 and 2 in `invoke` do exactly the same thing. Each calls `FragmentKt.findNavController(fragment).popBackStack(R.id.menu_wallet, false)` and returns `Unit.INSTANCE`. The comment above them already states the weakness. With inclusive false, everything above `menu_wallet` is removed, but if `menu_wallet` is not on the stack nothing is popped. `popBackStack` reports this by returning false, and the code ignores that result. From the user's side, a tap on either button simply does nothing and they stay on the error screen. On this screen those buttons are the main way out.

In the fragment, mode 1 is passed as an `onSave` handler and mode 2 as `onCancel`. So this is not a rare path, and both the primary and the cancel action are affected. The other two modes already end somewhere useful. Mode 0 navigates to manual entry, and the default mode opens the support article or quietly does nothing when no app can handle it. The wallet modes are the only ones that can silently fail to move.

My plan is to stop duplicating the pop in two cases and send both modes through one private helper, `returnToWallet`. It first tries the existing pop. If `popBackStack` returns true, the behaviour is exactly what it is now. If it returns false, the wallet is not below us, so the helper navigates to `R.id.menu_wallet` itself. The navigation uses `NavOptions` with launch-single-top. It also pops the current destination, which is the error screen, inclusively, so that pressing back from the wallet does not land on the error again. That needs two new imports, `NavDestination` and `NavOptions`. Both come from the navigation library the file already uses through `NavController` and `FragmentKt`.

I considered simpler fixes. A plain `popBackStack()` with no target would always leave the error screen, but it would go back to whatever screen came before, which is probably the add-account form and not the wallet. That is not what either button promises. Always calling `navigate(R.id.menu_wallet)` and never popping would also be wrong. In the normal case, where the wallet sits below the flow, it would stack a second wallet on top of the add-account screens instead of unwinding them. Trying the pop first and navigating only when it fails keeps the common path unchanged and fixes only the broken one.

A concrete example. Suppose the stack is wallet, then the add-account screens, then the error screen. Today mode 1 pops back to the wallet and returns. With the helper, `popBackStack` returns true and it does the same thing, nothing more. Now suppose the stack is some other start screen, then the error screen, with no wallet. Today mode 2 calls `popBackStack(R.id.menu_wallet, false)`, gets false, and leaves the stack unchanged, so the user stays on the error. With the helper the pop also returns false. It then navigates to `R.id.menu_wallet` with the error screen popped inclusively, and the stack ends as start screen, then wallet.

There are a few edge cases. `getCurrentDestination()` is nullable in the library's API. It should never be null while this fragment is showing, but I only add the pop-up-to option when it is non-null, so the worst case is that the error screen stays below the wallet. Pop-up-to removes only the error screen itself. Screens of the add flow that sit between it and an unrelated start screen would probably remain, which seems acceptable for a path that should be rare. I am assuming `R.id.menu_wallet` is a destination in the graph, because the existing pop already targets it. If it were missing, `navigate` would throw. That still has to be checked against the graph, but a pop target that is not a graph destination would make little sense.

The helper's behaviour needs to be described in three places. The header comment at the top of the class currently says modes 1 and 2 "both pop the back stack to the wallet destination". That stays true only for the usual case, so I extend it to mention that the wallet is opened in place of the error screen when it is not on the stack. The old comment inside `case 1`, which says nothing is popped when the wallet is missing, would become misleading, so it goes away with the duplicated calls. A short pointer to the helper replaces it, and the helper's own doc comment explains the fallback. Callers keep constructing the class with the fragment and a mode. `mode`, `fragment`, the constructor and `invoke`'s return value are unchanged, so the fragment and the pending compose code still compile and behave as before for modes 0 and 3.

A test with a test nav controller should cover both stacks above. With the wallet below the error screen, invoking mode 1 or 2 must leave the wallet as the current destination with nothing extra added. Without the wallet on the stack, invoking either mode must make the wallet current, and the error screen must no longer be in the back stack. A quick check that mode 0 and the default mode still return `Unit.INSTANCE` and take their old routes guards the parts I am not touching.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the add-linked-account error screen, chosen by mode. Mode 0 returns to
  * manual entry, carrying the account number the user typed. Modes 1 and 2 both pop the back stack
- * to the wallet destination. Any other mode opens a support article in an external app. Each path
- * returns Unit.INSTANCE.
+ * to the wallet destination, or open the wallet in place of the error screen when the wallet is not
+ * on the back stack. Any other mode opens a support article in an external app. Each path returns
+ * Unit.INSTANCE.
  */
 package com.miravex.umolite.fragment;
 
@@ -12,6 +13,8 @@
 
 import com.miravex.ctp.app.R;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import kotlin.Unit;
@@ -49,13 +52,10 @@
 
                 return Unit.INSTANCE;
             case 1:
-                // With inclusive false, menu_wallet itself stays on the stack and everything above
-                // it is removed; if menu_wallet is not on the stack, nothing is popped.
-                FragmentKt.findNavController(fragment).popBackStack(R.id.menu_wallet, false);
-                return Unit.INSTANCE;
             case 2:
-                FragmentKt.findNavController(fragment).popBackStack(R.id.menu_wallet, false);
-                return Unit.INSTANCE;
+                // Both buttons leave the error screen for the wallet; see returnToWallet for what
+                // happens when menu_wallet is not on the back stack.
+                return returnToWallet();
             default: {
                 AddLinkedAcctErrorFragment addLinkedAcctErrorFragment3 = fragment;
 
@@ -74,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Leaves the error screen for the wallet destination. When menu_wallet is on the back stack,
+     * everything above it is popped and menu_wallet itself stays (inclusive false). When it is not
+     * on the stack, popBackStack removes nothing and returns false; the wallet is then opened
+     * instead, with the error screen popped so that back does not return to it.
+     */
+    private Object returnToWallet() {
+        NavController navController = FragmentKt.findNavController(fragment);
+
+        if (navController.popBackStack(R.id.menu_wallet, false)) {
+            return Unit.INSTANCE;
+        }
+
+        NavOptions.Builder optionsBuilder = new NavOptions.Builder().setLaunchSingleTop(true);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null) {
+            // Drop the error screen itself so it does not sit underneath the wallet.
+            optionsBuilder.setPopUpTo(currentDestination.getId(), true);
+        }
+
+        navController.navigate(R.id.menu_wallet, null, optionsBuilder.build());
+
+        return Unit.INSTANCE;
+    }
 }
